The quadratic extension field should treat its non-residue by its residue class modulo p. Today a value of at least p is not reduced before it becomes a field element, although the helper promises a result in [0, p). The fast u² = −1 and u² = −2 arithmetic is also chosen only when exactly −1 or −2 is passed, so p − 1, p − 2 or −9 fall back to the slow general path.

The constructor hands the non-residue to normalizeModulo before the superclass stores it. The helper's Javadoc says the result obeys 0 <= nonResidue < modulo. The body only loops while the value is negative, adding the modulo each time, so anything already non-negative comes back untouched. With p = 7 and an argument of 13, the value 13 goes straight into prField.newElement. That element is probably either rejected or kept out of range, even though 13 ≡ 6 is a perfectly good non-residue. A very negative argument also costs one loop iteration per multiple of p. BigInteger.mod returns a value in [0, modulo) for every sign and size in one call, which is exactly what the Javadoc promises. I use it and rewrite the Javadoc and the inline example to match.

The second half of the same inconsistency is strategy selection. It compares the raw argument with Constants.BIG_M1 and Constants.BIG_M2. For p = 7, passing −1 gives MinusOneNonResidueStrategy, while passing 6 (the same field element, and the form the superclass stores) gives GeneralNonResidueStrategy. Both are correct, but the general strategy pays a full base-field multiplication for every multiplyByNonResidue. Passing −9 is reduced to 5 ≡ −2, yet it misses MinusTwoNonResidueStrategy. The same field therefore behaves differently depending on how a caller happens to spell n.

I could leave normalizeModulo alone and add extra equals checks against p − 1 and p − 2. That would still leave values of p and above unreduced and would keep two different notions of the non-residue in one constructor. Instead I compute the reduced value once with the fixed helper. The Legendre check and the strategy choice both run on it, and the strategy choice compares it with normalizeModulo(p, BIG_M1) and normalizeModulo(p, BIG_M2). The Legendre symbol depends only on the residue class, so checking the reduced value accepts and rejects the same classes as before. A multiple of p reduces to 0, gets symbol 0 and is still rejected with the same message. The superclass call keeps calling normalizeModulo, so it now stores the same reduced value that the strategy is chosen from.

Callers that pass Constants.BIG_M1 or BIG_M2, such as the factory's path through findNonResidue, still get the same strategies, because −1 and −2 reduce to p − 1 and p − 2 and match themselves. For p = 3, the argument 2 is −1 mod 3 and now selects the −1 strategy, which is mathematically right. Nothing else in the file reads the raw argument after the constructor.

A test should build fields over one prime with −1, p − 1 and p + (p − 1), and check that they give identical products, squares, norms and inverses. It should do the same for −2 and p − 2 on a prime ≡ 5 (mod 8). It should also pin down that an argument of 13 over p = 7 now yields a field whose getNonResidue equals 6, and that a multiple of p is still rejected.

@@ -56,18 +56,21 @@
         // Java requires this super call to precede the Legendre check below. For example, with p =
         // 7 the value −1 is stored as 6.
         super(prField, prField.newElement(normalizeModulo(prField.getP(), nonResidue)));
-        // A non-residue has Legendre symbol −1, so a symbol of 0 or +1 rejects the argument as
-        // passed.
-        if (prField.getLegendreSymbol(nonResidue) != -1)
+        final BigInteger p = prField.getP();
+        // The Legendre symbol and the strategy depend only on the residue class, so both work on
+        // the same reduced value that the superclass stores.
+        final BigInteger reduced = normalizeModulo(p, nonResidue);
+        // A non-residue has Legendre symbol −1, so a symbol of 0 or +1 rejects the argument.
+        if (prField.getLegendreSymbol(reduced) != -1)
             throw new IllegalArgumentException("quadraticNonResidue is not a quadratic non-residue modulo the prime");
         primeField = prField;
-        pIsThreeModFour = (prField.getP().intValue() & 3) == 3;
-        // Matching uses the raw argument. The two special strategies multiply by n with a
-        // negation, or with a doubling plus a negation, while the general one multiplies by the
-        // stored element.
-        if(nonResidue.equals(Constants.BIG_M1)) {
+        pIsThreeModFour = (p.intValue() & 3) == 3;
+        // Matching compares reduced values, so −1 and p − 1 (or −2 and p − 2) select the same
+        // strategy. The two special strategies multiply by n with a negation, or with a doubling
+        // plus a negation, while the general one multiplies by the stored element.
+        if(reduced.equals(normalizeModulo(p, Constants.BIG_M1))) {
             strategy = new MinusOneNonResidueStrategy();
-        } else if(nonResidue.equals(Constants.BIG_M2)) {
+        } else if(reduced.equals(normalizeModulo(p, Constants.BIG_M2))) {
             strategy = new MinusTwoNonResidueStrategy();
         } else {
             strategy = new GeneralNonResidueStrategy();
@@ -84,8 +87,8 @@
     }
 
     /**
-     * Adjusts negative values of the given {@code nonResidue} so they
-     * fit the constraints imposed by the modulo representation used in {@link PrimeCharacteristicFieldElement}s.
+     * Reduces the given {@code nonResidue} modulo {@code modulo} so it
+     * fits the constraints imposed by the modulo representation used in {@link PrimeCharacteristicFieldElement}s.
      * In other words, the given value is modified to obey the condition {@code 0 <= nonResidue < modulo}.
      *
      * @param modulo The modulo.
@@ -93,12 +96,10 @@
      * @return The adjusted value of {@code u}.
      */
     private static BigInteger normalizeModulo(final BigInteger modulo, BigInteger quadraticNonResidue) {
-        // Only negative inputs change, by adding the modulo until the sign turns; a non-negative
-        // value is returned as is. Example: modulo 13 and −2 give 11 after one addition.
-        while (quadraticNonResidue.signum() < 0) {
-            quadraticNonResidue = modulo.add(quadraticNonResidue);
-        }
-        return quadraticNonResidue;
+        // BigInteger.mod always yields a value in [0, modulo), so negative inputs and inputs of
+        // at least the modulo are both brought into range in one step. Examples: modulo 13 and
+        // −2 give 11, and modulo 13 and 15 give 2.
+        return quadraticNonResidue.mod(modulo);
     }
     
     /**
